The fare card's update pass is hard to change safely. Which inputs refresh which texts is encoded in raw hex masks repeated across the setters, the full refresh and the pass itself. The pass is one long method that also carries bookkeeping nothing reads. Adding an input or a row means re-deriving bit sums by hand, and a wrong sum leaves a stale price on screen.

Rework it so that each part of the card states its inputs by name and is updated on its own. What the card shows, and when, must stay exactly as it is.

The card is driven by a small dirty-bit scheme. Each setter stores its value and ORs one bit into `dirtyFlags`, `invalidateAll` assigns the full-refresh bit, and `executeBindings` takes a snapshot under the lock and decides what to redo. The scheme is sound. My trouble is with how it is written down: the meaning of each bit lives only in the class comment, and everything else is a hex literal the reader has to decompose.

The masks show this best. The pass tests against 0x20, 0x24, 0x25 and 0x3b. To learn that 0x3b means price detail, item count, adults, children and full refresh, but not amount, I have to add 0x1, 0x2, 0x8, 0x10 and 0x20 myself. The comment above that condition exists only to do the sum for me. If someone adds a sixth input, they must pick a free bit, revisit each mask and get the arithmetic right, and the compiler offers no help.

A mistake there is quiet. If a bit is left out of a mask, nothing throws; the view simply keeps the text from an earlier pass. On a card that shows prices that is the worst kind of failure, because an old total looks as plausible as a current one.

The baggage visibility code adds noise on top. It computes `visibilityFlag` from 0x25 and then also requires 0x24, but every bit of 0x24 is already in 0x25, so the first test never decides anything. It then ORs 128 or 64 into the local flags. Those bits are 0x80 and 0x40, and no later condition looks at them, since the widest mask is 0x3b. The result lands in `visibilityValue`, which starts at 0 and is applied much further down behind a repeat of the same 0x24 test.

That distance matters. The default of 0 would show the baggage row, and it is harmless only because the second condition matches the first. The headings have the same shape: four strings start as null, are filled under one 0x20 test and applied under another identical one. Were the two tests ever to drift apart, the pass would write null headings or show a row that ought to be hidden.

So I want two things. First, each bit gets a name, and each section's mask is composed from those names. `FARE_TOTAL_INPUTS` then reads as a list of what the fare totals depend on. Second, the pass becomes four guarded calls, one per section: headings, baggage visibility, amount texts and fare totals. Each section computes its values where it applies them, so no defaults need to travel between distant conditions.

I considered only naming the literals and leaving the method in one piece. That fixes the arithmetic but keeps the split conditions and the unused bits, which are the other half of what makes the pass hard to follow. I also considered dropping the bits and refreshing everything on each pass. That would be shorter, but it would query the localized headings whenever any setter runs, which the present code deliberately avoids, so the partial updates stay.

The numeric values do not move. Price detail is still 0x1, item count 0x2, amount 0x4, adults 0x8, children 0x10 and full refresh 0x20, and the composed masks come out as 0x20, 0x24, 0x25 and 0x3b. `dirtyFlags` is a public field, so I keep its name, its type and its all-ones start in case other code reads it. The generated mapper constructs this class from a binding component and a view, and nothing about that construction needs to change.

Take a pass after `setAmount(12.5)` alone. Today the snapshot is 0x4, the visibility block picks 0 and widens the local flags to 0x84, the headings are skipped, the two baggage views become visible, the amount texts are written if there is a price detail, and 0x84 & 0x3b is zero, so the two fare totals are left alone. Under the new lines the snapshot stays 0x4, it meets the baggage visibility and amount text masks and misses the other two, and the same views are touched in the same order. With an amount of 0.0 both versions give `View.GONE`, because the comparison is still strictly greater than zero.

Now take a child count change to 2. The snapshot is 0x10, which only the 0x3b mask contains, so today just the two fare totals are rebuilt. The new pass calls only `bindFareTotals`, with price detail, child count, adult count and item count in the same argument order. That order deserves care, since three neighbouring ints can be swapped without a compile error.

The amount texts have edges I want to preserve. Without a price detail, both the grand total and the baggage value keep what they showed before; today two separate checks do that, and one early return covers both. When the price total itself is null, the present expression turns into the string "null" and goes to `setPriceStringText`. That is not pretty, but changing it would alter what the card shows, so the expression stays as it is. With 120.0 and 15.0 the result is still "135.0". The selected currency is read once for both texts instead of twice; it is probably a plain getter, so I expect no difference.

The call to `StringKeys.flightDetailsTaxesFee()` discards its result. It may be there for a side effect, and I have no ground to say otherwise, so it keeps its place ahead of the string lookups. The four lookups also keep their order and their keys, and the headings are applied only after all four have been fetched.

Concurrency stays as it is. The snapshot and reset still happen inside the synchronized block, and the fields are still copied to locals before any section runs. The sections take those copies as parameters instead of reading the fields again, which matters because a setter running midway could otherwise give one pass two different amounts. I also rename the local snapshot so it no longer shadows the field. The comments that quote bit values have to follow, namely the class comment, the one on `dirtyFlags` and the one in `invalidateAll`, or they would send a reader looking for literals that are gone.

A test should pin the mapping from input to view. After a full pass, change one input at a time, run the pending bindings and check which texts and visibilities move: amount alone must leave the fare totals untouched, and a count alone must leave the baggage row and grand total untouched. It should also cover amounts of 12.5, 0.0 and a negative value for visibility, a missing price detail keeping the earlier amount texts, and a full refresh reaching every section. All of these should hold before the rework as well as after it, which makes them a fair check that nothing on the card has shifted.

@@ -1,11 +1,10 @@
 /*
  * Binds a fare summary card. It shows localized headings for air fare, base fare, taxes and
  * baggage, a baggage row shown only for a positive amount, and totals computed from a PriceSummary
- * and passenger counts. Each setter stores its value, sets its own bit in dirtyFlags (0x1 price
- * detail, 0x2 item count, 0x4 amount, 0x8 adults, 0x10 children) and requests a rebind, while
- * invalidateAll sets 0x20. executeBindings snapshots and clears the bits, then updates only the
- * views whose inputs changed. No observable fields are registered, so only setter calls and
- * invalidateAll start a pass.
+ * and passenger counts. Each setter stores its value, sets its own FLAG_ bit in dirtyFlags and
+ * requests a rebind, while invalidateAll sets FLAG_FULL_REFRESH. executeBindings snapshots and
+ * clears the bits, then runs only the sections whose _INPUTS mask shares a bit with them. No
+ * observable fields are registered, so only setter calls and invalidateAll start a pass.
  */
 package app.databinding2;
 
@@ -37,8 +36,27 @@
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 
 	/**
-	 * Starts as all ones. The constructor's invalidateAll replaces it with 0x20, the full-refresh
-	 * bit.
+	 * One bit per setter, plus the bit invalidateAll uses to refresh every view.
+	 */
+	private static final long FLAG_PRICE_DETAIL = 0x1L;
+	private static final long FLAG_ITEM_COUNT = 0x2L;
+	private static final long FLAG_AMOUNT = 0x4L;
+	private static final long FLAG_ADULT_COUNT = 0x8L;
+	private static final long FLAG_CHILD_COUNT = 0x10L;
+	private static final long FLAG_FULL_REFRESH = 0x20L;
+
+	/**
+	 * The bits each section of the card depends on. Every mask contains FLAG_FULL_REFRESH. A new
+	 * input needs its own bit above and a place in the mask of each section that reads it.
+	 */
+	private static final long HEADING_INPUTS = FLAG_FULL_REFRESH;
+	private static final long BAGGAGE_VISIBILITY_INPUTS = FLAG_FULL_REFRESH | FLAG_AMOUNT;
+	private static final long AMOUNT_TEXT_INPUTS = FLAG_FULL_REFRESH | FLAG_PRICE_DETAIL | FLAG_AMOUNT;
+	private static final long FARE_TOTAL_INPUTS = FLAG_FULL_REFRESH | FLAG_PRICE_DETAIL
+		| FLAG_ITEM_COUNT | FLAG_ADULT_COUNT | FLAG_CHILD_COUNT;
+
+	/**
+	 * Starts as all ones. The constructor's invalidateAll replaces it with FLAG_FULL_REFRESH.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -93,9 +111,9 @@
 
 	@Override
 	public void executeBindings() {
-		long dirtyFlags;
-		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
+		long changedFlags;
+		synchronized (this) {
+			changedFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
 
@@ -106,88 +124,81 @@
 		double amount = this.amount;
 		int adultCount = this.adultCount;
 		int childCount = this.childCount;
-		int visibilityValue = 0;
-		String baseFareText = null;
-		String taxesFeeText = null;
-		String airFareText = null;
-		String baggageFeeText = null;
-
-		// The baggage fee views are only shown for a positive baggage amount
-		long visibilityFlag = dirtyFlags & 0x25L;
-		// Computed only when amount changed or on a full refresh (0x24). Example: amount 12.5
-		// gives visibility 0 (View.VISIBLE), while 0.0 or a negative amount gives 8 (View.GONE).
-		if ((visibilityFlag != 0) && ((dirtyFlags & 0x24L) != 0L)) {
-			boolean additionalDetailsVisible = amount > 0.0;
-			long flagsToAdd = ((dirtyFlags & 0x24L) != 0L) ? (additionalDetailsVisible ? 128L : 64L) : 0L;
-			dirtyFlags |= flagsToAdd;
-			visibilityValue = additionalDetailsVisible ? 0 : (int) 8;
-		}
-
-		if ((dirtyFlags & 0x20L) != 0L) {
-			StringKeys.flightDetailsTaxesFee();
-
-			// Headings are fetched only on full refreshes, so other setters never query the
-			// localized strings again.
-			baseFareText = LocalizedStrings.getString("Key_Flight_Details_Base_Fare");
-			taxesFeeText = LocalizedStrings.getString("Key_Flight_Details_Taxes_Fee");
-			airFareText = LocalizedStrings.getString("Key_Flight_Details_Air_Fare");
-			baggageFeeText = LocalizedStrings.getString("Key_Flight_Detail_Baggage_Fee");
-		}
-
-		if ((dirtyFlags & 0x20L) != 0L) {
-			TextViewBindingAdapter.setText((TextView) titleText, (CharSequence) airFareText);
-			TextViewBindingAdapter.setText((TextView) subtitleText, (CharSequence) baseFareText);
-			TextViewBindingAdapter.setText((TextView) labelOneText, (CharSequence) taxesFeeText);
-			TextViewBindingAdapter.setText((TextView) labelTwoText, (CharSequence) baggageFeeText);
-		}
-
-		// Hides both the baggage label and the baggage value when amount is not positive. On
-		// passes without 0x24 the default 0 is never applied.
-		if ((dirtyFlags & 0x24L) != 0L) {
-			this.labelTwoText.setVisibility(visibilityValue);
-			this.valueOneText.setVisibility(visibilityValue);
-		}
-
-		if ((dirtyFlags & 0x25L) != 0L) {
-			AppCompatTextView totalView = this.labelThreeText;
-			if (priceDetail != null) {
-				Double priceTotal = priceDetail.getPriceTotal();
-				// The total adds the baggage amount to the price total: 120.0 and 15.0 give
-				// "135.0", which setPriceStringText writes together with the selected currency.
-				String totalPrice = String.valueOf(priceTotal != null ? Double.valueOf(priceTotal.doubleValue() + amount) : null);
-				String fareLabel = priceDetail.getSelectedCurrency();
-
-				BindingAdaptersKt.setPriceStringText(
-					totalView,
-					totalPrice,
-					fareLabel
-				);
-			}
-
-			AppCompatTextView baggageView = this.valueOneText;
-			// Skipped when there is no PriceSummary, so the texts from the last pass stay.
-			if (priceDetail != null) {
-				BindingAdaptersKt.setPriceStringText(
-					baggageView,
-					String.valueOf(amount),
-					priceDetail.getSelectedCurrency()
-				);
-			}
-		}
-
-		// 0x3b covers price detail, counts and full refresh but not amount, so changing only the
-		// baggage amount leaves these two totals as they are.
-		if ((dirtyFlags & 0x3bL) != 0L) {
-			BindingAdaptersKt.setTotalPriceText(this.valueTwoText, priceDetail, childCount, adultCount, itemCount);
-			BindingAdaptersKt.setBaseTotalPriceText(this.valueThreeText, priceDetail, childCount, adultCount, itemCount);
-		}
+
+		if ((changedFlags & HEADING_INPUTS) != 0L) {
+			bindHeadings();
+		}
+		if ((changedFlags & BAGGAGE_VISIBILITY_INPUTS) != 0L) {
+			bindBaggageVisibility(amount);
+		}
+		if ((changedFlags & AMOUNT_TEXT_INPUTS) != 0L) {
+			bindAmountTexts(priceDetail, amount);
+		}
+		if ((changedFlags & FARE_TOTAL_INPUTS) != 0L) {
+			bindFareTotals(priceDetail, childCount, adultCount, itemCount);
+		}
+	}
+
+	/**
+	 * Headings are fetched only on full refreshes, so other setters never query the localized
+	 * strings again.
+	 */
+	private void bindHeadings() {
+		StringKeys.flightDetailsTaxesFee();
+
+		String baseFareText = LocalizedStrings.getString("Key_Flight_Details_Base_Fare");
+		String taxesFeeText = LocalizedStrings.getString("Key_Flight_Details_Taxes_Fee");
+		String airFareText = LocalizedStrings.getString("Key_Flight_Details_Air_Fare");
+		String baggageFeeText = LocalizedStrings.getString("Key_Flight_Detail_Baggage_Fee");
+
+		TextViewBindingAdapter.setText((TextView) titleText, (CharSequence) airFareText);
+		TextViewBindingAdapter.setText((TextView) subtitleText, (CharSequence) baseFareText);
+		TextViewBindingAdapter.setText((TextView) labelOneText, (CharSequence) taxesFeeText);
+		TextViewBindingAdapter.setText((TextView) labelTwoText, (CharSequence) baggageFeeText);
+	}
+
+	/**
+	 * Shows the baggage label and value only for a positive amount: 12.5 gives View.VISIBLE, while
+	 * 0.0 or a negative amount gives View.GONE.
+	 */
+	private void bindBaggageVisibility(double amount) {
+		int visibility = amount > 0.0 ? View.VISIBLE : View.GONE;
+		this.labelTwoText.setVisibility(visibility);
+		this.valueOneText.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the grand total and the baggage value, both in the selected currency.
+	 */
+	private void bindAmountTexts(PriceSummary priceDetail, double amount) {
+		// Skipped when there is no PriceSummary, so the texts from the last pass stay.
+		if (priceDetail == null) {
+			return;
+		}
+
+		Double priceTotal = priceDetail.getPriceTotal();
+		// The total adds the baggage amount to the price total: 120.0 and 15.0 give "135.0".
+		String totalPrice = String.valueOf(priceTotal != null ? Double.valueOf(priceTotal.doubleValue() + amount) : null);
+		String currency = priceDetail.getSelectedCurrency();
+
+		BindingAdaptersKt.setPriceStringText(this.labelThreeText, totalPrice, currency);
+		BindingAdaptersKt.setPriceStringText(this.valueOneText, String.valueOf(amount), currency);
+	}
+
+	/**
+	 * FARE_TOTAL_INPUTS leaves out FLAG_AMOUNT, so changing only the baggage amount leaves these
+	 * two totals as they are.
+	 */
+	private void bindFareTotals(PriceSummary priceDetail, int childCount, int adultCount, int itemCount) {
+		BindingAdaptersKt.setTotalPriceText(this.valueTwoText, priceDetail, childCount, adultCount, itemCount);
+		BindingAdaptersKt.setBaseTotalPriceText(this.valueThreeText, priceDetail, childCount, adultCount, itemCount);
 	}
 
 	@Override
 	public void setAmount(double amount) {
 		this.amount = amount;
 		synchronized (this) {
-			dirtyFlags |= 0x4L;
+			dirtyFlags |= FLAG_AMOUNT;
 		}
 		// The ids passed to notifyPropertyChanged are the ones setVariable dispatches on: 7
 		// amount, 16 price detail, 12 item count, 21 adults, 22 children.
@@ -199,7 +210,7 @@
 	public void setPriceDetail(PriceSummary priceDetail) {
 		this.priceDetail = priceDetail;
 		synchronized (this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= FLAG_PRICE_DETAIL;
 		}
 		notifyPropertyChanged(16);
 		super.requestRebind();
@@ -214,7 +225,7 @@
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		synchronized (this) {
-			dirtyFlags |= 0x2L;
+			dirtyFlags |= FLAG_ITEM_COUNT;
 		}
 		notifyPropertyChanged(12);
 		super.requestRebind();
@@ -224,7 +235,7 @@
 	public void setAdultCount(int adultCount) {
 		this.adultCount = adultCount;
 		synchronized (this) {
-			dirtyFlags |= 0x8L;
+			dirtyFlags |= FLAG_ADULT_COUNT;
 		}
 		notifyPropertyChanged(21);
 		super.requestRebind();
@@ -234,7 +245,7 @@
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
 		synchronized (this) {
-			dirtyFlags |= 0x10L;
+			dirtyFlags |= FLAG_CHILD_COUNT;
 		}
 		notifyPropertyChanged(22);
 		super.requestRebind();
@@ -276,9 +287,9 @@
 
 	@Override
 	public void invalidateAll() {
-		// 0x20 lies in every mask checked in executeBindings, so a full pass recomputes all views.
-		synchronized (this) {
-			dirtyFlags = 0x20L;
+		// Every _INPUTS mask contains this bit, so a full pass runs all sections.
+		synchronized (this) {
+			dirtyFlags = FLAG_FULL_REFRESH;
 		}
 		super.requestRebind();
 	}
